Dialogs built with AlertDialogHelper can never be cancelled. Back and touches outside do nothing, callers have no way to change that, and a dialog without button labels leaves the user no way out. Callers should be able to opt in to cancelling, decide whether a touch outside counts, and say what happens on cancel. If they say nothing, cancelling should count as the negative answer. They should also be able to run something after the dialog closes, whichever way it closed. Dialogs that ask for none of this must behave exactly as today.

The helper has a private `cancelable` field that starts as false, and its own comment says that nothing changes it. `create()` passes that field to `builder.setCancelable`, so every dialog is built non-cancelable. The setting exists in name only, because no caller can reach it.

That default is reasonable for a question that needs an answer, but it is wrong for a plain notice. `create()` hides any view without text, so a helper that gets a title and a message but no button labels produces a dialog with no buttons. As it is also non-cancelable, the user cannot close it, and only a `dismiss()` call from code can. Even with an "Ok" button, many users expect back to close a simple message.

Making every dialog cancelable by default would be the shortest fix, but it would change existing screens. Some callers finish their activity from the "Ok" action, and there a back press that skipped the action would leave the user on a screen that was meant to close. The default therefore stays false, and a new chained method, `cancelable`, turns cancelling on for one dialog. A function and a property may share a name in Kotlin, so the private field can keep its name.

Once cancelling is possible, the helper has to decide what it means. When a dialog has a negative button, backing out is nearly always the same answer as pressing it. If cancelling simply closed the dialog, each caller would have to repeat its negative action in a second lambda, and would probably forget to do so somewhere. So `onCancel` is optional, and when it is null the negative button's action runs instead. A caller that wants cancelling to do nothing beyond closing passes an empty lambda, which is not null and therefore wins over the negative action.

For this, the helper has to remember the negative action. At present both `negativeButton` overloads only hand `func` to `setClickListenerToDialogButton`, so nothing outside the click listener can reach it. I store it in `negativeAction` in both overloads, because storing it in one would make the fallback depend on whether the label came from a resource or from a string. Calling `negativeButtonView.performClick()` on cancel would avoid the field, but it would pretend that a hidden or untouched button was pressed and would dismiss a dialog that is already closing.

Back and an outside touch are not equally deliberate. A touch next to the dialog is easy to make by accident, so `cancelable` takes `touchOutside`, which defaults to true as the platform does for cancelable dialogs. `setCanceledOnTouchOutside(true)` also makes a dialog cancelable, so that call must happen only when the caller has opted in. This is why it sits inside the `if (cancelable)` branch of `setCloseListeners`.

The cancel listener belongs in the same branch. `create()` returns the `AlertDialog`, so a caller can already call `setCancelable(true)` on the result. If the helper always installed its listener, such a dialog would suddenly start running its negative action on back. With the listener behind the opt-in, a helper on which neither new method is called gets the same `setCancelable(false)` as today and no listeners.

The second need is a single place for work that must follow every close, such as refreshing a screen. Today that work would have to be repeated in each button action. `afterDismiss` stores one action, and `setCloseListeners` attaches it as the dismiss listener whether or not the dialog is cancelable. The platform posts the cancel message before the dismiss message, so on cancel the cancel action runs first and the dismiss action second. On a button click the callback still runs before the dismiss, so the dismiss action comes last there too.

A button click must not also count as a cancel, or the negative action would run twice. It does not, because the click listener calls `dismiss()` and never `cancel()`, and only `cancel()` triggers the cancel listener. I state this in the comment on `setClickListenerToDialogButton`, since a later switch to `cancel()` would break it without any visible sign.

Take a helper with a positive button "Ok" and a negative button "CANCEL" whose action sets a flag. Today a back press leaves the dialog open and the flag unset, and the same holds afterwards if `cancelable()` is not called. With `cancelable()`, back closes the dialog and sets the flag once. With `cancelable(touchOutside = false) { }`, a touch outside does nothing, while back closes the dialog and leaves the flag unset. For a helper with only a title and a message, back does nothing today, and after `cancelable()` it closes the dialog without running any action, because both `cancelAction` and `negativeAction` are null.

There are limits to document. The settings are applied to the dialog inside `create()`, so they have to be made before it, and the comment on `create()` now says so. A caller that sets its own cancel or dismiss listener on the returned dialog replaces the helper's listener, because a dialog holds only one of each. A `DialogFragment` installs its own listeners in the same way, so any screen that wraps this dialog in one has to be checked before it relies on the new actions.

Tests should pin the default first: without the opt-in, back leaves the dialog showing and the negative action does not run. They should then cover the fallback for both `negativeButton` overloads, an explicit `onCancel` replacing the fallback, and `touchOutside = false` still allowing back. A click on the negative button of a cancelable dialog must run its action exactly once, and the `afterDismiss` action must run once after a click, a cancel and a direct `dismiss()`. The listeners arrive as posted messages, so a test has to let the main looper go idle before it asserts.

@@ -2,6 +2,7 @@
  * Wraps a custom two-button dialog layout. Construction inflates the view and fills in the title
  * and message. The button methods set labels and click actions, and create() hides views with no
  * text and builds the dialog. Button clicks rely on the dialog field, which only create() sets.
+ * The user can close the dialog only with its buttons, unless the caller opts in with cancelable().
  */
 package co.alvivik.liveyourlist.utilities
 
@@ -20,9 +21,21 @@
 ) {
 
   /**
-   * Nothing here changes this value, so every dialog is built non-cancelable.
+   * Stays false unless the caller uses cancelable(), so dialogs are non-cancelable by default.
    */
   private var cancelable: Boolean = false
+
+  /**
+   * Only used when the dialog is cancelable. False means that a touch outside is ignored.
+   */
+  private var cancelOnTouchOutside: Boolean = true
+
+  /**
+   * Runs on cancel. If it is null, cancelling runs negativeAction instead.
+   */
+  private var cancelAction: (() -> Unit)? = null
+  private var negativeAction: (() -> Unit)? = null
+  private var dismissAction: (() -> Unit)? = null
 
   private var dialog: AlertDialog? = null
   /**
@@ -67,16 +80,39 @@
 
   fun negativeButton(textResource: Int, func: (() -> Unit)? = null) = apply {
     negativeButtonView.text = builder.context.getString(textResource)
+    negativeAction = func
     setClickListenerToDialogButton(negativeButtonView, func)
   }
 
   fun negativeButton(text: CharSequence, func: (() -> Unit)? = null) = apply {
     negativeButtonView.text = text
+    negativeAction = func
     setClickListenerToDialogButton(negativeButtonView, func)
   }
 
   /**
+   * Lets the user close the dialog with back and, if touchOutside is true, with a touch outside it.
+   * Cancelling runs onCancel, or the negative button's action if onCancel is null. Pass an empty
+   * lambda to make cancelling only close the dialog.
+   */
+  fun cancelable(touchOutside: Boolean = true, onCancel: (() -> Unit)? = null) = apply {
+    cancelable = true
+    cancelOnTouchOutside = touchOutside
+    cancelAction = onCancel
+  }
+
+  /**
+   * The action runs after the dialog has closed, whether by a button, a cancel or dismiss().
+   * It follows the button or cancel action.
+   */
+  fun afterDismiss(func: () -> Unit) = apply {
+    dismissAction = func
+  }
+
+  /**
    * Call this last, because visibility depends on the text each view holds at this moment.
+   * The cancel and dismiss settings are also applied here. A cancel or dismiss listener that is set
+   * on the returned dialog replaces the one from this helper.
    */
   fun create() : AlertDialog {
     // Hide views that have no text
@@ -88,9 +124,29 @@
     // If negative btn is gone then hide the separator.
     if(negativeButtonView.visibility == View.GONE) separatorView.visibility = View.GONE
 
+    val newDialog = builder.setCancelable(cancelable).create()
+    setCloseListeners(newDialog)
+
     // Stored so button clicks can dismiss it. Calling create() again replaces the stored dialog.
-    dialog = builder.setCancelable(cancelable).create()
-    return dialog!!
+    dialog = newDialog
+    return newDialog
+  }
+
+  /**
+   * The cancel listener is set only after an opt-in, so other dialogs never run the negative
+   * action on cancel.
+   */
+  private fun setCloseListeners(newDialog: AlertDialog) {
+    if (cancelable) {
+      newDialog.setCanceledOnTouchOutside(cancelOnTouchOutside)
+      newDialog.setOnCancelListener {
+        val action = cancelAction ?: negativeAction
+        action?.invoke()
+      }
+    }
+    dismissAction?.let { action ->
+      newDialog.setOnDismissListener { action() }
+    }
   }
 
   private fun goneIfTextEmpty(view: TextView) {
@@ -99,7 +155,8 @@
 
   /**
    * The callback runs before the dismiss. If create() was never called, the dialog is null and a
-   * click only runs the callback.
+   * click only runs the callback. The click calls dismiss() and not cancel(), so the cancel action
+   * does not run as well.
    */
   private fun setClickListenerToDialogButton(button : Button, func: (() -> Unit)?) {
     button.setOnClickListener( {
